The receiver test crams both scenarios, app closed and app running, into one method. If the first half fails, the running case is never checked, and a failure doesn't say which case broke. The helper also hard-codes a single url and title, so nothing shows that each notification's own extras are read. If the second notification reused the first one's page, the test would still pass.

I'd like each scenario tested on its own, with a clean app state before each. I'd also like a case where two different notifications are opened in turn while the app runs, and each opens its own page.

Today one test method does everything. It empties AppManager's activity stack, broadcasts an opened notification, and expects a WebActivity with flags 0 on top of a BookCityActivity carrying FLAG_ACTIVITY_NEW_TASK. It then builds an AdviceActivity, clears the recorded starts, broadcasts again, and expects a single WebActivity carrying FLAG_ACTIVITY_NEW_TASK itself. The two halves share one Intent and run in sequence. A failing assertion in the closed-app half stops the method, so the running-app behaviour goes unchecked in that run.

The check on the page's contents is also weak. assertStarted takes a boolean withPage and compares against the literal url "http://127.0.0.1/page/notice/1" and title "到馆通知". Both broadcasts carry exactly those values. So the test cannot tell a receiver that reads EXTRA_EXTRA on every delivery from one that somehow keeps the first page it saw. That matters because the whole point of an opened notification is to land on that notification's page.

My plan is to split the single method into three tests sharing a @Before. setUp fetches the application and its shadow into fields and calls AppManager.getAppManager().finishAllActivity(). It also clears any recorded starts.

The reset belongs in setUp rather than in one test. AppManager is a static singleton, and Robolectric gives each test a fresh application but not fresh static state. If a running-app test fails before running.destroy(), its AdviceActivity probably stays on AppManager's stack. The next test would then see the app as running. Emptying the stack before every test makes each case independent of order and of earlier failures.

Broadcasting and idling the main looper always come as a pair, so I fold them into a small deliver helper. A second helper, opened(url, title), builds the intent. It sets the same package and category as today so the manifest-registered receiver still matches, and puts the JSON object into EXTRA_EXTRA. The JSON is concatenated exactly as the literal is today, so the first notification's extra string is unchanged. assertStarted then takes the expected url and title directly instead of withPage. Callers pass null, null where withPage was false, and assertEquals against null behaves exactly as before. The NEW_TASK mask stays as it is, so flags are compared no more and no less strictly than now.

The first test covers the closed app. It delivers the page with URL and TITLE, then expects WebActivity with flags 0, then BookCityActivity with FLAG_ACTIVITY_NEW_TASK and no url or title, then nothing more. That is the same set of checks the first half makes today.

The second test covers the running app. It builds AdviceActivity, clears the starts, delivers the notification and expects one WebActivity carrying FLAG_ACTIVITY_NEW_TASK and the page's url and title, then nothing. Then it destroys the controller. That matches the second half today.

The third test is new. With AdviceActivity running, it delivers the first notification and then a second one, whose url is "http://127.0.0.1/page/notice/2" and title "还书提醒". getNextStartedActivity returns the latest start first, as the existing comment says. So the test expects the second page's WebActivity first, then the first page's, each with FLAG_ACTIVITY_NEW_TASK, and then null. No BookCityActivity may appear, since the app counts as running throughout.

Take the new test as an example. Under a receiver that reads the extras each time, the two starts carry ".../notice/2" with "还书提醒" and ".../notice/1" with "到馆通知". Under a receiver that reused the first page, the top start would carry ".../notice/1", and the first assertStarted would fail on the url. Under the present test no input exercises this at all, because every broadcast carries the same page.

I considered keeping the single method and just adding more broadcasts to it. That would make the sequential coupling worse, and a failure message would still not say which scenario broke. Parameterising the test runner over the cases would be heavier than three short methods. The running and closed cases also differ in setup, not just in data.

The class comment at the top still describes the behaviour accurately. The comment about emptying AppManager's stack moves into setUp and is reworded for its new place. The comment about clearing recorded starts stays with the running-app test, reworded for that test's single broadcast, and the new test carries its own comment on the order of the two pages. The manifest-matching comment moves with the intent construction into opened. The only new import is org.junit.Before.

@@ -15,6 +15,7 @@
 import com.lannovia.sharereader.UI.person.AdviceActivity;
 import com.lannovia.sharereader.global.AppManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,43 +35,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
 
-    private static void assertStarted(ShadowApplication app, Class<?> screen, int flags, boolean withPage) {
+    private static final String URL = "http://127.0.0.1/page/notice/1";
+    private static final String TITLE = "到馆通知";
+    private static final String OTHER_URL = "http://127.0.0.1/page/notice/2";
+    private static final String OTHER_TITLE = "还书提醒";
+
+    private Application context;
+    private ShadowApplication app;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        app = shadowOf(context);
+        // Empties AppManager's activity stack so that every test starts with the app not running,
+        // whatever an earlier test left behind.
+        AppManager.getAppManager().finishAllActivity();
+        app.clearNextStartedActivities();
+    }
+
+    /** An opened-notification broadcast whose extras carry the given page. */
+    private Intent opened(String url, String title) {
+        // Package and category are both the app's package so that the receiver registered in the
+        // manifest matches the broadcast.
+        return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(context.getPackageName())
+                .addCategory(context.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"url\":\"" + url + "\",\"title\":\"" + title + "\"}");
+    }
+
+    private void deliver(Intent intent) {
+        context.sendBroadcast(intent);
+        // The broadcast is delivered only once the main looper runs.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertStarted(ShadowApplication app, Class<?> screen, int flags, String url, String title) {
         Intent started = app.getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // Only the NEW_TASK bit is compared, so any other flags on the intent don't matter.
         assertEquals(flags, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertEquals(withPage ? "http://127.0.0.1/page/notice/1" : null, started.getStringExtra("url"));
-        assertEquals(withPage ? "到馆通知" : null, started.getStringExtra("title"));
+        assertEquals(url, started.getStringExtra("url"));
+        assertEquals(title, started.getStringExtra("title"));
     }
 
     @Test
-    public void anOpenedNotificationOpensItsPageOverTheBookCityUnlessTheAppIsRunning() {
-        Application context = RuntimeEnvironment.getApplication();
-        ShadowApplication app = shadowOf(context);
-        // Package and category are both the app's package so that the receiver registered in the
-        // manifest matches the broadcast.
-        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(context.getPackageName())
-                .addCategory(context.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"url\":\"http://127.0.0.1/page/notice/1\",\"title\":\"到馆通知\"}");
-
-        // Empties AppManager's activity stack so that the app counts as not running.
-        AppManager.getAppManager().finishAllActivity();
-        context.sendBroadcast(opened);
-        // The broadcast is delivered only once the main looper runs.
-        ShadowLooper.idleMainLooper();
+    public void anOpenedNotificationOpensItsPageOverTheBookCityWhenTheAppIsNotRunning() {
+        deliver(opened(URL, TITLE));
         // getNextStartedActivity hands back the latest first: the page on top, then the book city beneath it
-        assertStarted(app, WebActivity.class, 0, true);
-        assertStarted(app, BookCityActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, false);
+        assertStarted(app, WebActivity.class, 0, URL, TITLE);
+        assertStarted(app, BookCityActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, null, null);
         // Exactly two screens were started.
         assertNull(app.getNextStartedActivity());
+    }
 
+    @Test
+    public void anOpenedNotificationOpensOnlyItsPageWhileTheAppIsRunning() {
         ActivityController<AdviceActivity> running = Robolectric.buildActivity(AdviceActivity.class).setup();
         // With AdviceActivity built and counted as running, the starts recorded so far are cleared
-        // before the second broadcast.
+        // before the broadcast.
         app.clearNextStartedActivities();
-        context.sendBroadcast(opened);
-        ShadowLooper.idleMainLooper();
-        assertStarted(app, WebActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, true);
+        deliver(opened(URL, TITLE));
+        assertStarted(app, WebActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, URL, TITLE);
+        assertNull(app.getNextStartedActivity());
+        running.destroy();
+    }
+
+    @Test
+    public void eachOpenedNotificationOpensItsOwnPageWhileTheAppIsRunning() {
+        ActivityController<AdviceActivity> running = Robolectric.buildActivity(AdviceActivity.class).setup();
+        app.clearNextStartedActivities();
+        deliver(opened(URL, TITLE));
+        deliver(opened(OTHER_URL, OTHER_TITLE));
+        // Latest first: the second notification's page, then the first one's, and no book city.
+        assertStarted(app, WebActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, OTHER_URL, OTHER_TITLE);
+        assertStarted(app, WebActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, URL, TITLE);
         assertNull(app.getNextStartedActivity());
         running.destroy();
     }
